A title component with a text size of zero or below is applied to the home title row as it stands, so the title or subtitle has no legible text even though the component carries some. A subtitle made only of spaces also counts as present and leaves an empty line under the title.

Such components should still give a sensible row. A text size that is not positive should leave that text at the size its layout defines, also when the row was previously used for another component. A whitespace-only subtitle should be hidden like an empty one. Valid components must look as they do now.

The binding code trusts two kinds of component value that it should check. It passes `data.textSize.toFloat()` and `data.subTitleTextSize.toFloat()` straight to `setTextSize`, and it decides whether the subtitle is visible with `data.subTitle.isNotEmpty()`. The component is probably built from configuration delivered to the home page, so a missing or mistyped size could well arrive as 0. I want such a component to give a readable row rather than a damaged one.

A size of 0 is the clearest case. `setTextSize(float)` reads it as 0 sp, and text at that size has no visible glyphs, so the title is effectively absent although the component was bound normally. A negative size is no better, because Android's `Paint` documents that a text size must be greater than 0. What a negative value does in practice is left to the platform, and I do not want the row to depend on that. Nothing is thrown in the zero case, so the fault is easy to miss.

The subtitle check has a similar gap. For `""`, `isNotEmpty()` is false and the view becomes `GONE`, which is the intended result. For `"  "`, it is true, so the view is `VISIBLE` and takes up a line containing nothing to read. `isNotBlank()` treats both strings as absent and still returns true for any subtitle with a visible character. I leave the subtitle text itself untouched, so a real subtitle with surrounding spaces keeps them.

For the sizes I need a fallback, and the simplest idea is to skip `setTextSize` when the value is not positive. That is wrong for a recycled holder. If the holder first shows a component with `textSize` 20 and then one with `textSize` 0, skipping leaves the second title at 20 sp, so its appearance depends on scrolling history. The fallback therefore has to be written on every bind that needs it. Hard-coding a default such as 16 sp would also be stable, but it would duplicate a design decision that the layout already makes for each view.

So I read `textSize` from `boldTitleView` and `titleView` once, when the holder is constructed and before any bind can change them. Those two values are what the layout gave the views. They are property initializers placed after the `binding` override, and they rely on `super.binding` being ready once the base constructor has finished. That is probably so, since the base class receives the layout id and the parent in its constructor and a `ViewHolder` needs its item view there, but it is worth confirming.

Units need care, because `TextView.getTextSize()` returns pixels while the one-argument `setTextSize` expects sp. Passing the stored value back through that overload would scale it a second time. I put the choice in a small private function, `applyTextSize`, that uses `COMPLEX_UNIT_SP` for a component value and `COMPLEX_UNIT_PX` for the stored layout size. The `sizeSp > 0f` test also sends NaN to the fallback, since any comparison with NaN is false. The function takes a `TextView`, which both views probably are, given the gravity, colour and size calls made on them.

Suppose the layout sets the title to 16 sp on a screen where 1 sp is 3 px, so the stored size is 48 px. With `textSize` 20, the present code gives 20 sp and the new code gives the same, because `COMPLEX_UNIT_SP` is the unit the one-argument overload already uses. With `textSize` 0 on the same holder afterwards, the present code gives 0 sp, while the new code sets 48 px, the layout's 16 sp. A `subTitle` of `"  "` goes from `VISIBLE` to `GONE`, and `"New in"` stays `VISIBLE`.

I keep the scope to values that spoil the text. Gravity, colours and font weights are passed on as before, and the margins set just above stay as they are, since a negative margin can be a deliberate layout choice. `HomeConfigAdapter` creates the holder with `HomeTitleViewHolder(parent)`, and that constructor does not change. The comment about sp moves in substance to the new function, and the class comment gains the two rules so that its account of what comes from the data remains accurate.

A test should bind one holder several times, because reuse is where a careless fix fails. It should bind a positive size, then 0, then a negative one, and expect the inflated view's original pixel size after each of the last two. A further positive size should then take effect normally. The title and the subtitle need this separately, since each has its own stored size. For visibility, the cases are an empty string, a string of spaces and a real subtitle, in an order that shows the view coming back after it has been hidden.

@@ -3,13 +3,18 @@
  * text sizes, font weights, padding and margins from the data. It also reports a ResourceShow
  * event when the reporting base class calls onReport. getReportId returns the bound component's
  * id, so both reporting hooks depend on bindTitle having run first.
+ *
+ * Two kinds of unusable value are tolerated: a text size that is not positive falls back to the
+ * size the layout gives that view, and a subtitle made only of whitespace counts as no subtitle.
  */
 package com.calvivel.app.ui.home.vh
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calvivel.app.R
 import com.calvivel.app.common.util.setFontWeight
@@ -26,6 +31,11 @@
     parent
 ) {
     override val binding get() = super.binding as TitleComponentBinding2
+
+    // The sizes the layout gives the two views, in px. They are read here, before any bind can
+    // change them, so that a recycled holder can still return to them.
+    private val layoutTitleSizePx: Float = binding.boldTitleView.textSize
+    private val layoutSubTitleSizePx: Float = binding.titleView.textSize
 
     override fun bind(data: Any?) {
         bindTitle(data as TitleComponentV2)
@@ -66,20 +76,41 @@
             (binding.container.layoutParams as GridLayoutManager.LayoutParams).apply {
                 setMargins(data.marginLeft, 0, data.marginRight, 0)
             }
-        // setTextSize(float) treats the value as sp, so a textSize of 16 renders at 16 sp.
-        binding.boldTitleView.setTextSize(data.textSize.toFloat())
+        applyTextSize(
+            binding.boldTitleView,
+            data.textSize.toFloat(),
+            layoutTitleSizePx
+        )
         binding.boldTitleView.setFontWeight(data.fontWeight)
         binding.titleView.gravity = data.titleAlign
-        binding.titleView.setTextSize(data.subTitleTextSize.toFloat())
+        applyTextSize(
+            binding.titleView,
+            data.subTitleTextSize.toFloat(),
+            layoutSubTitleSizePx
+        )
         binding.titleView.setTextColor(data.subTitleColor)
         binding.titleView.setFontWeight(data.subtitleFontWeight)
-        // An empty subtitle is set to GONE, so it takes no space in the layout.
+        // An empty or whitespace-only subtitle is set to GONE, so it takes no space in the layout.
         binding.titleView.visibility =
-            if (data.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
+            if (data.subTitle.isNotBlank()) View.VISIBLE else View.GONE
         binding.container.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             color = ColorStateList.valueOf(data.backgroundColor)
         }
         binding.container.invalidate()
     }
+
+    /*
+     * Sizes from the component are in sp, so a sizeSp of 16 renders at 16 sp. The layout size
+     * comes from TextView.getTextSize, which returns px, so it has to be set back as px.
+     */
+    private fun applyTextSize(view: TextView, sizeSp: Float, layoutSizePx: Float) {
+        if (sizeSp > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        } else {
+            // Set explicitly rather than skipped: a recycled view still has the size of the
+            // component it showed before.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+        }
+    }
 }
